The search presenter always restyles the empty view with one fixed search icon and one fixed "not found" text. The presenter serves more than one search screen, for example a general news search and a local news search, and none of them can show its own wording or picture when a search finds nothing. Callers should be able to choose the empty-view text and icon for their screen. Screens that set nothing must look exactly as they do today, and clearing a choice should bring back the standard text and icon.

Today every successful response goes through the same first step in onSuccess. It looks up the TextView nsv_tv and the ImageView emptyIv inside the state layout's empty view, sets the icon to R.mipmap.img_s, centers the text and sets it to the literal "未找到相关内容". Only after that is the JSON parsed and the empty, content or error state chosen. The icon and the text are fixed inside the anonymous callback, so no caller can change them.

This presenter is built by more than one search fragment. The news search and the local news search both construct it around their refreshLayout and configure it through the fluent setters. Both of them show the same empty message, and the presenter gives neither a way to differ. A different message or icon per screen is a small option that fits what this class already does: it owns the styling of the empty view for search results, so the choice of what that view shows belongs here too.

The option follows the shape the class already uses. There are two new fields, emptyText and emptyIconRes, and each has a chainable setter that returns this, like setKeyword and setPageSize do. There is also a plain getter for each, next to getPageIndex and getPageSize. The fields start at the values used today: the text comes from a new constant DEFAULT_EMPTY_TEXT holding "未找到相关内容", and the icon starts at R.mipmap.img_s. A caller that sets nothing therefore gets exactly the icon and text it gets now.

Another approach the code suggests is to let callers restyle the empty view themselves after getHttpData returns. That does not work, because onSuccess overwrites the icon and text on every success before parsing. Any styling a fragment applies would be undone by the next response. The values have to live in the presenter and be applied at the point where the presenter already applies them.

A second approach is to pass in a ready-made empty view or a callback that styles it. That is heavier than what is needed. The lookup of nsv_tv and emptyIv, the centering and the order of calls are all fine as they are; only the two values are fixed. Keeping the structure and replacing the two literals is the smallest change that gives callers the choice.

I move the restyling into a private helper, applyEmptyStyle, placed near the other members. onSuccess calls it in the same spot, before GsonUtils.toBean, so the timing stays as it is. The helper keeps the original order: it sets the image resource, then the gravity, then the text. It uses the fields instead of the literals. The comment in onSuccess that says the empty state "always shows this icon and text" is no longer accurate, so it now speaks of the configured icon and text. The requirement that the empty view contain ids nsv_tv and emptyIv moves into the helper's comment, where the lookup now lives. The file header, which describes the restyling as a search icon with centered not-found text, also needs rewording: that is now the default, not the only outcome.

The edge cases are nulls and the zero resource id. If setEmptyText receives null, I restore DEFAULT_EMPTY_TEXT instead of storing null, so calling setEmptyText(null) means "back to the standard wording". That matches how getKeyword turns a missing keyword into an empty string rather than passing a null on. An empty string, on the other hand, is kept as given, since a caller may really want the text hidden. For the icon, Android uses 0 to mean no resource, so setEmptyIcon(0) restores R.mipmap.img_s rather than clearing the image. I don't add a way to show no icon, because nothing asks for one.

The behaviour of the states does not change. Page 1 with zero items still calls showEmpty. A later page with zero items still calls showContent and showSearchNews. When data is null, code 2000 still shows empty, any other code shows error, and 2001 still logs out. A failed request still reaches onError and listView.showNoNews. The only thing that changes is what the empty view displays, and only for callers that opt in.

Here is the default case. A fragment calls setListView, setShowLoading(true) and getHttpData without touching the new setters. A response for pageIndex 1 has an empty data list. Under the present lines, the empty view shows img_s and "未找到相关内容". Under the new lines, emptyText is still DEFAULT_EMPTY_TEXT and emptyIconRes is still R.mipmap.img_s, so the same icon and text appear.

Here is a case that uses the option. The local-news fragment calls setEmptyText("暂无本地资讯") before getHttpData. A page 1 response with zero items today still shows "未找到相关内容", whatever the fragment wants. With the new lines, the helper writes "暂无本地资讯" into nsv_tv, keeps it centered, and showEmpty reveals it. If the fragment later calls setEmptyText(null), the next success shows "未找到相关内容" again.

A test should cover four things. First, a fresh presenter reports DEFAULT_EMPTY_TEXT from getEmptyText and R.mipmap.img_s from getEmptyIcon. Second, the setters store and return the given values and return the same presenter for chaining. Third, setEmptyText(null) and setEmptyIcon(0) fall back to the defaults. Fourth, in an instrumented test with a state layout whose empty view holds nsv_tv and emptyIv, a successful empty response on page 1 leaves the configured text and image in those views, and a response with content does the same, because the restyling happens on every success before parsing.

Nothing outside this class has to change. The new setters are additive, every existing name and signature stays, and the calls the fragments make today compile and behave as before. The helper dereferences stateManager without a check, as the inline code did, so its failure mode when the layout has no state manager is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged news search with keyword, pageSize and pageIndex through searchNewsList. On each
- * success it first restyles the empty view with a search icon and centered not-found text, then
- * picks the empty, content or error state. The empty state is used only on page 1; an empty later
+ * success it first restyles the empty view with the configured icon and centered text (a search
+ * icon and not-found text unless the caller sets others through setEmptyIcon and setEmptyText),
+ * then picks the empty, content or error state. The empty state is used only on page 1; an empty later
  * page is still delivered as content through showSearchNews. A failed request calls showNoNews,
  * and a response without data uses code 2000 for empty and code 2001 to log out.
  */
@@ -38,6 +39,18 @@
     int pageSize, pageIndex;
     boolean showLoading;
 
+    /**
+     * Text shown in the empty view when nothing is found, unless a caller sets another.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "未找到相关内容";
+
+    /**
+     * Text and icon written into the empty view on every success. They start at the not-found
+     * text and the search icon; a null text or an icon of 0 restores these defaults.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
+    int emptyIconRes = R.mipmap.img_s;
+
     public SearchNewsPresenter(Object layout) {
         this.stateManager = getStateManage(layout);
     }
@@ -53,6 +66,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public int getEmptyIcon() {
+        return emptyIconRes;
     }
 
     public SearchNewsPresenter setPageIndex(int pageIndex) {
@@ -75,14 +96,8 @@
             @Override
             public void onSuccess(String json) {
                 // The empty view is restyled on every success, before parsing, so the empty state
-                // always shows this icon and text; it must contain views with ids nsv_tv and
-                // emptyIv.
-                TextView nsv_tv = (TextView) stateManager.getStateLayout().getEmptyView().findViewById(R.id.nsv_tv);
-                ImageView emptyIv = (ImageView) stateManager.getStateLayout().getEmptyView().findViewById(R.id.emptyIv);
-                emptyIv.setImageResource(R.mipmap.img_s);
-
-                nsv_tv.setGravity(Gravity.CENTER);
-                nsv_tv.setText("未找到相关内容");
+                // always shows the configured icon and text.
+                applyEmptyStyle();
                 SearchNewsListBean responseBean = GsonUtils.toBean(json, SearchNewsListBean.class);
                 if (responseBean == null) {
                     stateManager.showError();
@@ -122,6 +137,19 @@
         });
     }
 
+    /**
+     * Restyles the empty view with emptyIconRes and centered emptyText. The empty view must
+     * contain views with ids nsv_tv and emptyIv.
+     */
+    private void applyEmptyStyle() {
+        TextView nsv_tv = (TextView) stateManager.getStateLayout().getEmptyView().findViewById(R.id.nsv_tv);
+        ImageView emptyIv = (ImageView) stateManager.getStateLayout().getEmptyView().findViewById(R.id.emptyIv);
+        emptyIv.setImageResource(emptyIconRes);
+
+        nsv_tv.setGravity(Gravity.CENTER);
+        nsv_tv.setText(emptyText);
+    }
+
     public SearchNewsPresenter setListView(SearchNewsView listView) {
         this.listView = listView;
         return this;
@@ -136,6 +164,22 @@
         return (keyword == null ? "" : keyword);
     }
 
+    /**
+     * Sets the text shown in the empty view; null restores DEFAULT_EMPTY_TEXT.
+     */
+    public SearchNewsPresenter setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText);
+        return this;
+    }
+
+    /**
+     * Sets the icon resource shown in the empty view; 0 restores the search icon.
+     */
+    public SearchNewsPresenter setEmptyIcon(int emptyIconRes) {
+        this.emptyIconRes = (emptyIconRes == 0 ? R.mipmap.img_s : emptyIconRes);
+        return this;
+    }
+
     public SearchNewsPresenter setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
